Merging edited fee data from the page into an existing Honorario is not safe today. A JSON body that is just null, or a concepts or formulas array with null entries, makes the merge throw a NullPointerException that nothing catches. In the array case the target has already lost its old concepts and taken the new name by then. The caller also cannot tell whether the merge worked, because a parse error is only logged. The merge should apply completely or not at all. Null array entries should be ignored, and the caller should learn whether the data was applied.

The merge method parses the JSON into a detached Honorario with the Honorarios mapper, then writes into the target straight away. It sets nombre and ramo, clears the target's concepts, and only then walks the parsed concepts and their formulas. It clears ids, fixes the back-references and adds each concept to the target. The method comment promises that a parse error leaves honorario unchanged. That holds for a real Jackson exception, because readValue runs first. It does not hold for anything that goes wrong after the first setter.

Two inputs break it. The first is the JSON literal null. Jackson maps it to a null bean without any exception, so h is null and h.getNombre() throws a NullPointerException. The catch blocks only handle JsonProcessingException and IOException, so the exception escapes to the controller. The second is an array with holes. A page that deletes elements from a JavaScript array and stringifies it probably sends null in those positions. Take {"nombre":"B","conceptos":[{"formulas":[null]}]}. The present code sets nombre to B and ramo to null. It empties the target's concepts, then calls setId on the null formula and throws. The entity is left half overwritten, and anything that later saves it keeps that state.

The root cause is that preparation and application are interleaved. Every step that can fail on the parsed data runs after the target has already been changed. The fix is to reorder the work. First I validate the parsed object and build the full list of replacement concepts on the side, touching only the parsed copy. Only after that do I write nombre, ramo and the concepts into honorario. Those final steps are plain setters and collection adds on the target, and none of them depends on the content of the JSON any more.

One alternative is to wrap the whole body in a catch of RuntimeException. That would stop the exception from escaping, but the target would still be half written when the catch runs. It would also hide genuine programming errors. Another is to snapshot the target and restore it on failure. Copying an entity with its concept collection and back-references just to undo a change is heavier than simply not changing it early. I could also make null entries reject the whole merge. But a null carries no data, and the page probably produces them as a normal side effect of removing rows. So I skip null concepts. Null formulas I remove from the concept's formula collection through its iterator, so they never reach the persisted concept.

The caller also needs to know the outcome. Today the method is void and failures are only logged, so the controller cannot, for instance, send the form back instead of saving. I change the return type to boolean. It returns true when the data has been copied and false when parsing failed or the JSON held no Honorario. Both catch blocks log exactly as now and then return false. The null-bean case gets its own log line, since no exception carries a message there. Because the try block ends in return true and both catches return, the method needs no trailing return. The lines after the try stay as they are.

The switch from void to boolean is compatible with the existing callers. The controller and the JSON view test both call fusionar as a statement, so they still compile and behave the same. The test that passes the truncated text {"nombre": still hits the Jackson exception path. It is logged, the target is untouched as before, and the new false result is simply ignored. The round-trip test, which feeds back the attribute written by addJsonToMap, parses a real object and gets true.

The concept handling keeps its meaning. Existing concepts are still replaced, not merged. A null concept list in the JSON still leaves the target collection empty, because the side list then stays empty and the target is cleared and refilled from it. Ids are still cleared, and each concept still points at the target honorario and each formula at its concept. I keep the comments that say this and leave the replacement comment where clearing still happens. I rewrite the method comment so it describes the new ordering and the return value. I also extend the file header, which otherwise says only that data is copied.

For the example with a null formula, the new code first builds the side list. It clears the concept's id, sets its honorario to the target, removes the null from the concept's formulas and adds the concept to the list. Then it sets nombre to B and ramo to null, clears the target's concepts and adds the one prepared concept. It returns true. For the input null, the new code logs, returns false and leaves nombre, ramo and the concepts exactly as they were.

The removal through the iterator relies on getFormulas returning a mutable collection. Jackson builds these as ordinary lists or sets when it deserializes, so that is probably safe. The existing for-each over getFormulas shows it is at least an iterable of Formula, which is all the iterator declaration needs. To fill the target I keep using add in a loop, as the current code does, rather than assuming addAll on a type I have not checked. I need imports for ArrayList, Iterator and List.

A test should pin down several cases. Merging the literal null returns false and leaves a populated target unchanged. A concepts array such as [null, {...}] merges one concept and returns true. A formulas array with a null entry ends up without it. Invalid JSON returns false and keeps the old nombre and concepts. The existing round trip should additionally assert true.

What stays out of scope is anything the setters on the target might throw by themselves. These are plain property writes, and the current code makes the same calls. Serialization through addJsonToMap is untouched, and so are its attribute names and the "{}" fallback.

@@ -1,8 +1,9 @@
 /*
  * Serializes a Honorario or a Hito with the matching mapper from JsonHelper, escapes the text for
  * embedding in a page, and stores it in a ModelMap. fusionar goes the other way: it parses a
- * Honorario from JSON and copies its data into an existing Honorario. Serialization errors are
- * logged, and the model attribute is still set to an empty object.
+ * Honorario from JSON and copies its data into an existing Honorario, completely or not at all,
+ * and tells the caller which of the two happened. Serialization errors are logged, and the model
+ * attribute is still set to an empty object.
  */
 package es.selrador.fcpw.plinper.controller.maestras.compania;
 
@@ -18,6 +19,9 @@
 import es.selrador.fcpw.plinper.model.entorno.honorarios.Honorario;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,41 +65,68 @@
 	}	
 	
 	/**
-	 * The target entity is kept and filled from the parsed copy. Because readValue runs before any
-	 * setter, a parse error is logged and leaves honorario unchanged.
+	 * The target entity is kept and filled from the parsed copy. The JSON is parsed and its concepts
+	 * are prepared before any setter runs on honorario, so honorario is either fully updated or left
+	 * unchanged. Returns true when the data was copied and false, after logging, when the JSON cannot
+	 * be parsed or holds no Honorario, as the literal null does.
 	 */
-	public static void fusionar(Honorario honorario, String json) {
+	public static boolean fusionar(Honorario honorario, String json) {
 		ObjectMapper jsonMapper = JsonHelper.getJSONMapperHonorarios();
 		try {
 			Honorario h = jsonMapper.readValue(json, new TypeReference<Honorario>() {});
+			if (h == null) {
+				LOG.error("jsonHonorario sin contenido: " + json);
+				return false;
+			}
+
+			// The new concepts are collected apart and honorario is only written once nothing
+			// else can fail. Null entries, which a page produces for removed array elements, are
+			// skipped.
+			List<Concepto> conceptos = new ArrayList<Concepto>();
+			if (h.getConceptos()!=null) {
+				for (Concepto c : h.getConceptos()) {
+					if (c == null) {
+						continue;
+					}
+					// Clearing ids drops any identity carried in the JSON. The back-references tie
+					// each concept and formula to the target objects rather than the parsed copy.
+					c.setId(null);
+					c.setHonorario(honorario);
+					
+					if (c.getFormulas()!=null) {
+						Iterator<Formula> it = c.getFormulas().iterator();
+						while (it.hasNext()) {
+							Formula f = it.next();
+							if (f == null) {
+								it.remove();
+							} else {
+								f.setId(null);
+								f.setConcepto(c);
+							}
+						}
+					}
+					
+					conceptos.add(c);
+				}
+			}
+
 			honorario.setNombre(h.getNombre());
 			honorario.setRamo(h.getRamo());
 
 			// Existing concepts are replaced, not merged; a null concept list in the JSON leaves
 			// the collection empty.
 			honorario.getConceptos().clear();
-			if (h.getConceptos()!=null) {
-				for (Concepto c : h.getConceptos()) {
-					// Clearing ids drops any identity carried in the JSON. The back-references tie
-					// each concept and formula to the target objects rather than the parsed copy.
-					c.setId(null);
-					c.setHonorario(honorario);
-					
-					if (c.getFormulas()!=null) {
-						for (Formula f : c.getFormulas()) {
-							f.setId(null);
-							f.setConcepto(c);
-						}
-					}
-					
-					honorario.getConceptos().add(c);
-				}
+			for (Concepto c : conceptos) {
+				honorario.getConceptos().add(c);
 			}
+			return true;
 
 		} catch (JsonProcessingException e) {
 			LOG.error("Error creando jsonHonorario: " + json, e);
+			return false;
 		} catch (IOException e) {
 			LOG.error("Error creando jsonHonorario: " + json, e);
+			return false;
 		}					
 		
 	}
